When an answer ends with an error status, the assistant screen shows the error message but stays stuck as if it were still thinking. The loading row can remain in the list, and the text field and voice button stay disabled unless the stream also happens to report that it closed. A failed answer should leave the screen ready for the next question: no leftover loading row, the normal hint back, and typing and voice usable again. The same should hold when a stream closes without ever having opened. Normal answers must behave as they do now.

An answer can end in two ways here, and they are treated differently. The closed observer sets isAnswerFinished, restores the hint and enables etContent and ivAudio. The result observer, for a status above 3, shows the content as a toast if there is any and sets isAnswerFinished, but does nothing else. The flag therefore says a new question is allowed while the controls that would send one are still off. The comment in addQuestion says as much: input and voice stay disabled until the answer-closed event.

The loading row has a similar gap. It is removed in only two places, at the top of addQuestion and in answerStart. If a request fails before the stream opens, answerStart never runs, and the only other removal waits for a next question that the disabled input prevents. The closed observer does not remove it either, so a stream that closes without opening gives the input back but leaves a loading row under the last question.

Take the rows question, answer, question, loading, with the loading row at index 3, and let a result arrive with status 5 before any open event. Today the toast appears if there is content, isAnswerFinished becomes true, all four rows stay and the field remains disabled. With the new behaviour the toast is the same, the row at index 3 is removed with a notification for adapter position 4, because of the header, and three rows are left. The hint is restored, and both the field and the voice button are enabled. With status 3 and non-empty content, the result still goes to answer exactly as before.

I want one method that means "this answer is over" and to call it from both observers. Copying the three view calls into the error branch would fix the locked input, but it would keep two lists of steps that have to agree, and that disagreement is the cause of the present fault. The row removal also becomes a small method of its own, since addQuestion and answerStart already carry the same backwards loop and the finishing step would be a third copy. The loop keeps its direction, its type 4 test and its i + 1 notification.

Another option is to rely on the stream always closing after an error. Whether the view model guarantees that would have to be checked, and the screen should not need it: the error branch already frees the flag by itself, so it clearly treats an error as the end of the answer. Cancelling the stream from the error branch is also possible, but that changes the connection's handling rather than the screen's state, so I leave it alone.

Running the finishing step twice has to be harmless, because a close probably follows many errors. It is: the second pass finds no type 4 row, sets the same hint and enables controls that are already enabled. The one case to watch is a close that arrives late, after the user has already sent another question; it would then end the waiting state of the new one. I expect the close to follow the error promptly, but that is worth confirming in the view model.

In a normal answer nothing visible changes. answerStart still removes the loading row before it computes answerPosition, so with question, answer, question left the value is still 3. By the time the stream closes there is no loading row left to remove, and the hint and controls are restored as today. An error in the middle of an answer leaves the partial answer row in place, since only type 4 rows are touched.

Tests should pin down four paths: an error before opening, an error after some text has arrived, a close without an open, and an ordinary open, answer, close sequence. Each should end with no loading row, isAnswerFinished true and both controls enabled, and an error followed by a close should end in that same state. The comments that name the close as the only thing that unlocks input also need correcting, or they would mislead the next reader.

@@ -222,7 +222,7 @@
                         }
 
                         // The field is cleared before addQuestion, which also disables the field
-                        // until the answer closes.
+                        // until the answer closes or fails.
                         bindingView.etContent.setText("");
                         addQuestion(content);
                     }
@@ -467,18 +467,11 @@
     }
 
     private void addQuestion(String content) {
-        // 倒序移除加载项，避免遍历时修改列表
-        for (int i = aiAssistantAdapter.getData().size() - 1; i >= 0; i--) {
-            // Type 4 is the loading row. Removing it first leaves at most one loading row after
-            // this question is added. The notify index adds 1 for the header.
-            if (aiAssistantAdapter.getData().get(i).getItemType() == 4) {
-                aiAssistantAdapter.getData().remove(i);
-                aiAssistantAdapter.notifyItemRemoved(i + 1);
-            }
-        }
+        // Removing it first leaves at most one loading row after this question is added.
+        removeLoadingRow();
 
         // Focus moves to the ask area after the keyboard is hidden. Input and voice stay disabled
-        // until the answer-closed event.
+        // until finishAnswer runs, when the stream closes or reports an error.
         hideKeyboard(this, getCurrentFocus());
         bindingView.rlAsk.setFocusable(true);
         bindingView.rlAsk.setFocusableInTouchMode(true);
@@ -507,15 +500,33 @@
         }, 500);
     }
 
-    private void answerStart() {
+    private void removeLoadingRow() {
         // 倒序移除加载项，避免遍历时修改列表
         for (int i = aiAssistantAdapter.getData().size() - 1; i >= 0; i--) {
-            // The loading row is removed when the stream opens, so the answer row takes its place.
+            // Type 4 is the loading row. The notify index adds 1 for the header.
             if (aiAssistantAdapter.getData().get(i).getItemType() == 4) {
                 aiAssistantAdapter.getData().remove(i);
                 aiAssistantAdapter.notifyItemRemoved(i + 1);
             }
         }
+    }
+
+    /**
+     * Makes the screen ready for the next question. An error may be followed by the stream
+     * closing, so running this twice for one answer is harmless.
+     */
+    private void finishAnswer() {
+        // The loading row is still there if the stream ended without ever opening.
+        removeLoadingRow();
+        isAnswerFinished = true;
+        bindingView.etContent.setHint(getString(R.string.ai_assistant_edit_hit));
+        bindingView.etContent.setEnabled(true);
+        bindingView.ivAudio.setEnabled(true);
+    }
+
+    private void answerStart() {
+        // The loading row is removed when the stream opens, so the answer row takes its place.
+        removeLoadingRow();
         // For example, with rows [question, answer, question] left after the removal,
         // answerPosition is 3, the index where this answer's row will be appended.
         answerPosition = aiAssistantAdapter.getData().size();
@@ -661,21 +672,17 @@
         });
 
         viewModel.getAnswerClosed().observe(this, (String key) -> {
-            // The stream closing is what re-enables the input field and the voice button.
-            isAnswerFinished = true;
-            bindingView.etContent.setHint(getString(R.string.ai_assistant_edit_hit));
-            bindingView.etContent.setEnabled(true);
-            bindingView.ivAudio.setEnabled(true);
+            finishAnswer();
         });
 
         viewModel.getAnswerResult().observe(this, (AssistantAnswer answer) -> {
-            // A status above 3 shows its content as a toast and frees isAnswerFinished without
-            // touching the list. Lower statuses with content update the answer row.
+            // A status above 3 shows its content as a toast and ends the answer, just as the
+            // stream closing does. Lower statuses with content update the answer row.
             if (answer.sseStatus > 3) {
                 if (!StringUtils.isEmpty(answer.content)) {
                     ToastUtils.getInstance().showCustomToast(answer.content);
                 }
-                isAnswerFinished = true;
+                finishAnswer();
             } else {
                 if (!StringUtils.isEmpty(answer.content)) {
                     answer(answer.content, answer.recordId);
